If the new-customer dialog is recreated from a bundle saved before its view existed, its phone defaults, consent choices and the app-wide location settings are wiped. Such a restore should behave like a first start. Missing location settings, address or country should leave the country unset, not crash.

onCreate takes any non-null bundle as a full saved state. onSaveInstanceState, however, writes its keys only once customerView is set, so a dialog saved before its view exists can come back with a bundle that holds none of them. The restore branch then passes null to LocationSettings.setSettings, which affects more than this dialog, and replaces the mobile phoneType and the carrier set just above with null. Both consent flags become false. CreateCustomerClickListener reads fragment.phoneType.name, so a null phone type probably surfaces later as a crash far from its cause.

I want the restore branch to run only when the bundle carries our state. The "LocationSettings" key is a good marker because it is written in the same block as the others, and containsKey tests for presence, not value. If the settings were null at save time, the key is still there and the restore goes on as it does now. Null-checking each value read back would be the alternative, but it spreads one decision over many lines and still leaves consent at false.

Sending these bundles to the default branch exposes a second weakness: it dereferences settings, address and country in one chain. After process death the settings may well be null, so the first fix alone would swap lost values for a NullPointerException. I therefore look up the default country only when all three exist. This also changes a first start without settings, which throws today and will carry on with country null. Whether the phone panel accepts a null country still has to be checked, though a bundle without keys already produces one today.

Take a bundle lacking our keys while settings are loaded: today settings, phoneType and country end up null and receiveEmails is false; afterwards settings are untouched, phoneType is PhoneType.mobilePhoneType, receiveEmails keeps its initial value and country comes from the address. A test should pin that down, along with a first start where getSettings() returns null, and a full bundle with ReceiveSMS false that still restores false.

@@ -105,16 +105,18 @@
         // findMobileCarrierByID returns for -1.
         carrier = MobileCarrier.findMobileCarrierByID(-1L);
 
-        // if activity is recreated it will insert the values
-        if (savedInstanceState != null) {
+        // if activity is recreated it will insert the values; a bundle saved before the view
+        // existed holds none of them, so it is treated like a first start instead of clearing
+        // the global settings
+        if (savedInstanceState != null && savedInstanceState.containsKey("LocationSettings")) {
             // The global location settings are put back from the value onSaveInstanceState stored
             // under the same key.
             LocationSettings.setSettings((GetLocationSettingsResult) savedInstanceState.getSerializable("LocationSettings"));
             phoneType = (PhoneType) savedInstanceState.getSerializable("PhoneType");
             carrier = (MobileCarrier) savedInstanceState.getSerializable("PhoneCarrier");
             country = (Country) savedInstanceState.getSerializable("PhoneCountry");
-            // Missing keys fall back to false, so consent restored from a bundle without them ends
-            // unchecked instead of the field's true default.
+            // All keys are written together, so the false fallbacks only matter for a bundle that
+            // lost some of them; one without any never gets here.
             receiveEmails = savedInstanceState.getBoolean("ReceiveEmails", false);
             receiveSMS = savedInstanceState.getBoolean("ReceiveSMS", false);
             showingEmailView = savedInstanceState.getBoolean("ShowingEmailView", false);
@@ -123,8 +125,11 @@
             showingCountryList = savedInstanceState.getBoolean("ShowingCountryList", false);
             showingMobileList = savedInstanceState.getBoolean("ShowingMobileList", false);
             showingCarrierList = savedInstanceState.getBoolean("ShowingCarrierList", false);
-        } else {
-            // default the country to the country of the location's address
+        } else if (LocationSettings.getSettings() != null
+                && LocationSettings.getSettings().getAddress() != null
+                && LocationSettings.getSettings().getAddress().getCountry() != null) {
+            // default the country to the country of the location's address; without one the
+            // country stays unset
             country = Country.findCountryByID(LocationSettings.getSettings().getAddress().getCountry().iD);
         }
         TraceMachine.exitMethod();
@@ -236,7 +241,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Skipped until onCreateView has run, since customerView is set only there; the keys must
-        // match those read in onCreate.
+        // match those read in onCreate, which takes a bundle without "LocationSettings" as one
+        // with nothing saved.
         if (outState != null && customerView != null) {
             // saving the location settings and phoneType so they can be filled in again
             outState.putSerializable("LocationSettings", LocationSettings.getSettings());
